A track whose due date has passed is flagged overdue even when the student has already finished it. The list screen highlights it and passes "overdue" on when the track is opened, so completed work looks like a problem. Please make a fully completed track never count as overdue. The list also needs a fuller picture of where a track stands against its due date: no due date, complete, overdue, due today, due within the next week, or due later. It should also be able to say how many days remain. Keep the current calendar-day behaviour for tracks that are not complete.

Today `isOverdue` looks only at `_dueDate`. It builds a `DateTime` for now and compares year first, then `dayOfYear`. If the years match, the result is whether today's day of year is greater than the due day. If today's year is later, the result is true. Otherwise it is false, and a null due date is also false. `_percentComplete` is never consulted. So a track at 100 percent whose due day has gone by still reports true. The list activity uses `isOverdue()` both to style the row and as the second argument to `openTrackDetails`, so finished work is presented as late in two places.

The class has no way to say anything finer than overdue or not. A list of learning tracks naturally wants to tell "due today" and "due in a few days" apart from "due next month". The only way to do that now is to redo the date arithmetic in the activity, and it would drift from whatever `isOverdue` decides. The classification belongs here, next to the due date and the completion percentage. Every caller then gets the same answer.

I will introduce a nested enum of due states: NONE, COMPLETE, OVERDUE, DUE_TODAY, DUE_SOON and UPCOMING. A public constant of seven days sets the "due soon" window. `getDueState` will check completion first. A track whose `_percentComplete` is at least 100 is COMPLETE whatever its dates. After that, a missing due date gives NONE. A negative day count gives OVERDUE, zero gives DUE_TODAY, one to seven days gives DUE_SOON, and anything further out gives UPCOMING. `isOverdue` becomes simply "the state is OVERDUE". That fixes the completed-track case and keeps one source of truth.

Completion is judged from `_percentComplete` rather than `_status`. The constructor never fills `_status`, so it is always null when built from an `LmsTrackListItem`. Relying on it would make COMPLETE unreachable. The percentage is populated from `getCompletion_percentage()` and is what the progress bar already shows, so 100 there is the visible meaning of done. I use `>= 100` rather than equality so that a server rounding quirk above 100 still counts as complete.

For the day arithmetic I want to replace the year/day-of-year comparison with Joda's `LocalDate` and `Days.daysBetween`. The old comparison works for overdue-or-not, but it cannot produce a day count across a year boundary without more special cases. Take due on 30 December and today on 2 January: the years differ, so the old code can answer "overdue" but not "by three days". `_dueDate.toLocalDate()` takes the calendar day in the zone the `DateTime` carries. `validDate` and the parcel constructor both build it with `new DateTime(millis)`, so that zone is the default one. `LocalDate.now()` also uses the default zone. The comparison therefore stays "by calendar day in the device's zone", as the class header promises, and time of day remains irrelevant.

I will check the documented examples against the new path. Due on day 100 and today on day 101 of the same year gives a day count of −1, so OVERDUE and true, as before. Today in any later year gives a negative count, so true. A due date in a later year than today gives a positive count, so not overdue, matching the old "earlier year gives false". Due today gives 0, DUE_TODAY and false, which matches "a task due today is not overdue". With no due date the count is null and the state is NONE, so false. The one deliberate difference: due day 100, today day 101, `_percentComplete` 100. The old code returns true, and the new code returns COMPLETE and false.

I will also expose `getDaysUntilDue`, returning an `Integer`. It is null when there is no due date, 0 when due today and negative once the day has passed. A boxed type lets "no due date" be told apart from "due today" without a magic number. The list can use it to render "due in 3 days" or "2 days late" without touching Joda itself.

Every query gets an overload that takes the reference day as a `LocalDate`, and the no-argument versions pass `LocalDate.now()`. That keeps the current call sites unchanged, since `isOverdue()` still exists with the same signature and return type. Tests can then pin the boundaries without depending on the wall clock. The alternative of a mutable clock field on the model would have to be parcelled or reset, and a parameter avoids that.

Several edge cases need thought. A DST transition does not matter because we compare `LocalDate`s, not millisecond spans. A due date exactly `DUE_SOON_DAYS` away counts as DUE_SOON, because the bound is inclusive, and eight days away is UPCOMING. A complete track with no due date is COMPLETE rather than NONE, since completion takes precedence. The parcel format does not change. The due state is derived from `_percentComplete` and `_dueDate`, which are already written and read, so a parcelled copy reports the same state. The sentinel handling for missing dates is untouched.

Beyond the new members, the javadoc on `isOverdue` must say that a complete track is never overdue, or the comment becomes misleading. The imports gain `org.joda.time.LocalDate` and `org.joda.time.Days`, both from the library the class already uses for `DateTime`. The class header still describes the overdue check as a calendar-day comparison, which remains true, so it can stay. The sorting comparator in the activity uses `getCreatedAt` and is unaffected.

A test should fix a reference `LocalDate` and assert the following. Due one day before with 0 percent gives OVERDUE and `isOverdue` true. The same with 100 percent gives COMPLETE and false. Due the same day gives DUE_TODAY with a count of 0. Due seven days later gives DUE_SOON and eight days later gives UPCOMING. No due date gives NONE with a null count. A case straddling New Year, due 30 December and today 2 January, should yield −3. A parcel round trip should preserve the state for a fixed reference day.

The caller-visible change is limited to `isOverdue()` returning false for tracks at 100 percent. It also adds the enum, the constant, `isComplete`, `getDaysUntilDue` and `getDueState`, along with their day-taking overloads. Everything the list activity, the network manager and the parcel test already use keeps its name and meaning.

@@ -15,8 +15,32 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class StudentKnowledgeTrack implements Parcelable {
+    /**
+     * How a track stands against its due date, judged by calendar day in the default time zone.
+     * Completion takes precedence over any due date.
+     */
+    public enum DueState {
+        /** Not complete and no due date set. */
+        NONE,
+        /** Completion percentage has reached 100, whatever the due date. */
+        COMPLETE,
+        /** Not complete and the due day has passed. */
+        OVERDUE,
+        /** Not complete and due today. */
+        DUE_TODAY,
+        /** Not complete and due within {@link #DUE_SOON_DAYS} days after today. */
+        DUE_SOON,
+        /** Not complete and due later than that. */
+        UPCOMING
+    }
+
+    /** Number of days after today within which an incomplete track counts as due soon. */
+    public static final int DUE_SOON_DAYS = 7;
+
     private long _id;
     private int _percentComplete;
     private DateTime _dueDate;
@@ -42,8 +66,30 @@
         return _percentComplete;
     }
 
+    /**
+     * A track counts as complete once its completion percentage reaches 100.
+     */
+    public boolean isComplete() {
+        return _percentComplete >= 100;
+    }
+
     public DateTime getDueDate() {
         return _dueDate;
+    }
+
+    /**
+     * Calendar days from today to the due date: 0 when due today, negative once the due day has
+     * passed, or null when there is no due date.
+     */
+    public Integer getDaysUntilDue() {
+        return getDaysUntilDue(LocalDate.now());
+    }
+
+    public Integer getDaysUntilDue(LocalDate today) {
+        if(null == _dueDate) {
+            return null;
+        }
+        return Days.daysBetween(today, _dueDate.toLocalDate()).getDays();
     }
 
     public long getTrackId() {
@@ -59,21 +105,41 @@
     }
 
     /**
-     * Compares year, then day of year, so time of day is ignored and a task due today is not
-     * overdue. With a due date on day 100, today on day 101 of the same year gives true, any later
-     * year gives true, and an earlier year or no due date gives false.
+     * Compares calendar days, so time of day is ignored and a task due today is not overdue. With
+     * a due date on day 100, today on day 101 of the same year gives true, any later year gives
+     * true, and an earlier year or no due date gives false. A complete track is never overdue.
      */
     public boolean isOverdue() {
-        if(null != _dueDate) {
-            DateTime today = new DateTime();
-            if(today.year().get() == _dueDate.year().get()) {
-                return today.dayOfYear().get() > _dueDate.dayOfYear().get();
-            }
-            else if(today.year().get() > _dueDate.year().get()) {
-                return true;
-            }
+        return isOverdue(LocalDate.now());
+    }
+
+    public boolean isOverdue(LocalDate today) {
+        return getDueState(today) == DueState.OVERDUE;
+    }
+
+    public DueState getDueState() {
+        return getDueState(LocalDate.now());
+    }
+
+    /**
+     * Classifies the track against the given day. Completion wins over any due date, so a finished
+     * track whose due day has passed is COMPLETE rather than OVERDUE.
+     */
+    public DueState getDueState(LocalDate today) {
+        if(isComplete()) {
+            return DueState.COMPLETE;
         }
-        return false;
+        Integer days = getDaysUntilDue(today);
+        if(null == days) {
+            return DueState.NONE;
+        }
+        if(days < 0) {
+            return DueState.OVERDUE;
+        }
+        if(days == 0) {
+            return DueState.DUE_TODAY;
+        }
+        return days <= DUE_SOON_DAYS ? DueState.DUE_SOON : DueState.UPCOMING;
     }
 
     /**
